When a bar chart has more than five bars and an even number of them, the last two bars on the X axis are both labelled, side by side, while the rest are thinned to every second bar. Labels should be evenly spaced, never on neighbouring bars once thinning applies, and the last bar must keep its label, even if the first bar loses its own. Charts with odd counts or up to five bars stay as they are.

BarChartXLabels thins its labels once there are more than five bars. The step becomes 2, an index is kept when intValue % step is zero, and the last index is let through as an exception whether or not it passes that test. The two rules agree only when the last index is even, which means an odd number of bars. With an even number, the last index is odd and fails the modulo test. It is still added, right next to the index before it, which has just passed. Thinning exists to give each text some room, and every label sits in an equal weight-1 slot, so the two neighbours at the right end are where longer labels are most likely to collide or be cut short.

Eight bars show it. Today indices 0, 2, 4 and 6 pass the modulo test and 7 comes in as the last one, so 6 and 7 stand together. Counting back from the end in steps of 2 gives 7, 5, 3 and 1, evenly spaced and with the last bar included. Six bars go from 0, 2, 4, 5 to 5, 3, 1. Seven bars give 0, 2, 4 and 6 either way, because 0 and the last index are then a whole number of steps apart.

The cause is that the count is anchored at the first bar while the guarantee is made for the last one. I anchor the count where the guarantee is: a plain loop starts at size - 1 and goes down by step. The last index then needs no exception, and neither the range iterator with its two casts nor the nested condition has a job left. I could instead keep counting from zero and drop the second to last label when it touches the last, giving 0, 2, 4, 7 for eight bars. That keeps the first label but leaves a wider gap near the end, and it piles a second special case on the first. Even spacing with the final bar named seems the better reading of the existing intent.

The visible cost is that an even count above five no longer labels its first bar, and the labelled positions move from even to odd indices. That follows from keeping both the last label and an even gap of two. The threshold and the step sizes stay put, so five or fewer bars still label every index. An empty list starts the loop at -1 and collects nothing, as the empty range does now. The indices are collected in descending order, which should not matter because they go straight into a set meant for contains checks. The method comment and the worked example both describe the old selection, so they have to change too.

A test should pin the labelled indices for five, six, seven and eight bars: all five, then 1, 3, 5, then 0, 2, 4, 6, then 1, 3, 5, 7. It should also check that no two labelled indices are adjacent above five bars, and that the last one is always among them.

@@ -369,7 +369,8 @@
 
     /**
      * Lays out one label per bar in a full-width row after a 44 spacer; with more than five bars
-     * only every second index and the last index carry text. Every bar gets a weight-1 text slot,
+     * only every second bar carries text, counted back from the last one, so the last bar is always
+     * labeled and no two neighbors are. Every bar gets a weight-1 text slot,
      * so the columns keep equal widths whether or not they show text.
      */
     public static final void BarChartXLabels(final List list, final long color, final Composer composer, final int changed) {
@@ -396,9 +397,8 @@
             composer.skipToGroupEnd();
         }
         else {
-            // Example: 8 bars give step 2, so indices 0, 2, 4 and 6 pass the modulo test and 7 is
-            // added as the last index; 7 bars give 0, 2, 4 and 6, where 6 is already last; five or
-            // fewer bars label every index.
+            // Example: 8 bars give step 2, so indices 7, 5, 3 and 1 are kept; 7 bars give 6, 4, 2
+            // and 0; five or fewer bars label every index.
             final int size = list.size();
             int step;
             if (size <= 5) {
@@ -407,21 +407,12 @@
             else {
                 step = 2;
             }
-            // label every step-th bar and always the last one
-            final IndexRange indices = CollectionUtils.indices(list);
+            // label the last bar and every step-th bar before it; counting from the end keeps the
+            // gaps even, where counting from 0 would put the last label beside its neighbor
+            // whenever the number of bars is even
             final ArrayList collection = new ArrayList<>();
-            final Iterator iterator = indices.iterator();
-            // hasNext is read as a field of IndexedIterator and next is called through
-            // ValueIterator, so the iterator from CollectionUtils.indices must be both.
-            while (((IndexedIterator)iterator).hasNext) {
-                final Object next = ((ValueIterator)iterator).next();
-                final int intValue = ((Number)next).intValue();
-                if (intValue % step != 0) {
-                    if (intValue != list.size() - 1) {
-                        continue;
-                    }
-                }
-                collection.add(next);
+            for (int kept = size - 1; kept >= 0; kept -= step) {
+                collection.add(Integer.valueOf(kept));
             }
             // The kept indices go into a set so each bar needs one contains call below.
             final Set set = ListUtils.toSet(collection);
